The collect request keeps the caller's own gnssMetadata list and initialAttributes map. If the caller changes them later, the request's contents, equality and hash change too. It should keep a snapshot that neither the caller nor readers can change. A null attributes map should stay null.

The constructor stores `gnssMetadata` and `initialAttributes` by reference. Everything else in the class except the mutable hiddenFieldName is final and treats the object as a fixed value. `equals` compares the list and the map by contents, and `hashCode` folds `gnssMetadata.hashCode()` and `map.hashCode()` into the result. So a caller that builds a map and passes it in, then keeps adding to it, silently changes what the request holds. Its hash can shift while it sits in a hashed collection. A reader of `initialAttributes` could also mutate the caller's map. For example, pass a HashMap holding "a"→1, then put "b"→2 into that same map. Today `initialAttributes` shows both entries and `hashCode()` differs from the value right after construction. With a copy, the request keeps only "a"→1 and its hash stays put.

One option is to wrap the incoming collections in unmodifiable views only. A view still reflects later changes to the caller's collection, so I copy first and then wrap. I copy the list into a new ArrayList and the map into a LinkedHashMap, then wrap both with Collections.unmodifiable*. The LinkedHashMap keeps the source's iteration order, so `toString` prints entries exactly as before. Both copies accept null elements and values, unlike the newer immutable factory methods, so no current input starts failing.

The copy of `gnssMetadata` happens after the default is applied and after `checkNotNullParameter`. The "never null" note and the bit-1 behaviour are unchanged. An empty copy equals the empty default list and hashes to 1, the same as before, so the defaults-only hash described in `hashCode` still holds. For `initialAttributes`, bit 64 or a null argument both give null, so "no attributes" keeps meaning null. The one change a caller can notice is that trying to mutate either collection through the request now throws UnsupportedOperationException. Kotlin callers see platform (Mutable)List and (Mutable)Map types and probably never mutate them, and the existing callers only read with `getOrNull` and `get`.

A test should pin down three things. Mutating the passed list or map after construction leaves the fields, `equals` and `hashCode` unchanged. `initialAttributes` stays null both when passed null and when bit 64 is set. The no-argument constructor still yields an empty, equal-to-emptyList `gnssMetadata`.

@@ -11,6 +11,9 @@
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.mapping.tools.location.VertexMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
             gnssMetadata = EmptyList.INSTANCE;
         }
         Intrinsics.checkNotNullParameter(gnssMetadata, "gnssMetadata");
-        this.gnssMetadata = gnssMetadata;
+        // Copied so that later changes to the caller's list cannot alter this request or its hash.
+        this.gnssMetadata = Collections.unmodifiableList(new ArrayList<VertexMetadata>(gnssMetadata));
         // The remaining bits map to fields as follows: 2 sourceFeature, 4 sourceGeometry, 8
         // attributesOnly, 16 relatedOriginFeatureInfo, 32 focusOnFieldName, 64 initialAttributes,
         // 128 submitCallback, 256 submitCallbackPrompt, 512 initiatedByAppLink, 1024
@@ -54,7 +58,8 @@
         this.attributesOnly = (i & 8) != 0 ? false : attributesOnly;
         this.relatedOriginFeatureInfo = (i & 16) != 0 ? null : relatedOriginFeatureInfo;
         this.focusOnFieldName = (i & 32) != 0 ? null : focusOnFieldName;
-        this.initialAttributes = (i & 64) != 0 ? null : initialAttributes;
+        // Copied for the same reason as gnssMetadata; a null map stays null.
+        this.initialAttributes = (i & 64) != 0 || initialAttributes == null ? null : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(initialAttributes));
         this.submitCallback = (i & 128) != 0 ? null : submitCallback;
         this.submitCallbackPrompt = (i & 256) != 0 ? null : submitCallbackPrompt;
         this.initiatedByAppLink = (i & 512) != 0 ? false : initiatedByAppLink;
